Every WeChat share squeezes its thumbnail into a 150x150 square, whatever the shape of the picture. A screenshot of a tall layout or a wide banner image ends up stretched or squashed in the chat preview, and so does a non-square share icon. The preview should look like the picture being shared. The thumbnail should keep the source's proportions, with its longer side at the same 150 pixels used today, so it stays within the size WeChat accepts. This applies to all four share paths. Square sources should give the same thumbnail as now.

Each of the four share methods builds its preview the same way. It calls Bitmap.createScaledBitmap with a fixed width and height of 150. It recycles the source when a new bitmap came back, and it hands the result to setThumbImage. The width and height do not depend on the source at all. Any bitmap that is not square is therefore scaled by two different factors on its two axes, and the preview WeChat shows is distorted.

This matters most where the sources are least likely to be square. shareBitmap is fed views turned into bitmaps, such as the statistics layout, and those are usually as tall as a phone screen. shareImageAsync downloads arbitrary images from URLs. Take a 1080x1920 capture. Today it becomes a 150x150 thumbnail, shrunk by 150/1080 across and 150/1920 down, so every shape in it looks fat. With the fix it should become 84x150. 1080 times 150 over 1920 is 84.375, which rounds to 84. A 1920x1080 banner likewise gives 150x84 instead of a square. The two web page methods decode a drawable. The share logo is probably square, so nothing changes for it: 512x512 still gives 150x150. An icon passed by resource id to shareWebPageWithIcon may not be square, and it gets the same treatment.

The cause sits in one repeated call, so I want the sizing logic in one place rather than four copies of the same arithmetic. I plan a private static helper next to getApi, with a private constant for the 150. The helper takes the source, works out which side is longer, pins that side to the constant, and scales the other side by the same factor. It rounds with Math.round on a float ratio and never goes below one pixel. It then calls createScaledBitmap with those dimensions. Each call site swaps its literal call for the helper and keeps its own recycle test and setThumbImage line.

I keep the helper from recycling anything on purpose. The methods already differ in what they do with the source. shareImageAsync and shareBitmap have wrapped it in a WXImageObject first, and the web page methods decoded it only for the thumbnail. The existing rule "recycle the source only if the thumbnail is a different object" reads fine at the call site, and the comments there explain it. Moving the recycle into the helper would hide an important side effect inside a function whose name suggests only scaling. Keeping the check outside also keeps the old protection: createScaledBitmap can return the very same object when no scaling is needed, and recycling it then would also kill the thumbnail.

I also weighed skipping upscaling for small sources, so that a 100x60 image stays 100x60. The present code stretches small bitmaps up to 150, and the task is about shape, not size. I pin the longer side to 150 in every case. The largest thumbnail is still 150x150 and every other thumbnail is smaller, so the compressed thumb data can only shrink compared to today. Cropping to a square centre was the other obvious choice. It would keep the preview square, but it throws away part of the picture, and for a statistics screenshot that is worse than a narrow preview.

Rounding edge cases need a little care. A very thin source, say 3000x10, gives a shorter side of 10 times 150 over 3000, which is 0.5, and Math.round gives 1. A 4000x10 source gives 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. The Math.max with 1 prevents that. When width equals height the width branch is taken, and both sides come out as exactly 150, the same as today. A 200x50 source gives 150 by 38, because 37.5 rounds up.

Only one failure case changes. The icon method already documents that decodeResource returns null for a resource that is not a bitmap and that scaling then throws. With the helper the null is dereferenced when it reads the width, rather than inside createScaledBitmap. It still throws, so only the comment wording needs to follow. I keep its claim that iconResId must name a bitmap drawable.

Several comments become false and need mending. The header says each request gets a 150x150 thumbnail. The comment in shareImageAsync says the source comes back unchanged when it is already 150x150. The one in shareBitmap says the passed bitmap is kept as the thumbnail when it already is 150x150. The one in shareWebPage says the logo is scaled to 150x150. All of these now hold for "the thumbnail's size", meaning the longer side at 150 with the shape kept. The shareBitmap contract to callers does not change: the bitmap is recycled, or becomes the thumbnail, so it must not be used afterwards. I also soften "returns the source" to "can return the source". On recent platform versions that happens only for an immutable source, and the identity check covers both cases anyway.

Nothing else about the requests moves. The transaction prefixes, the scene pass-through, the WXImageObject built from the full bitmap, the toasts, the threading in shareImageAsync and the logging stay as they are. Every caller keeps its signature. The helper and constant are private, so no name that other classes use is touched.

A test should pin the helper's arithmetic through the public paths, or directly if it is made reachable in a test. A 1080x1920 bitmap shared through shareBitmap should carry a thumbnail decoded back to 84x150, and a 1920x1080 one 150x84. A square source should still give 150x150. A 4000x10 source should give 150x1 rather than throw. The tests should also check that a source of exactly the target shape, for example an immutable 150x100, is not recycled when it comes back as the thumbnail. With a registered API in place, as the WXEntryActivity test already sets up through register, sendReq should still be reached once per share.

@@ -2,9 +2,9 @@
  * Sends shares to WeChat through one static IWXAPI that stays null until register is called, so
  * register must run before any share method. Image shares either download from a URL on a new
  * thread or take a ready bitmap on the caller's thread; web page shares wrap a link with the app
- * logo or a given drawable. Each request gets a 150x150 thumbnail and a transaction id made of a
- * prefix and the current milliseconds. Failures before sending are reported to the user with a
- * toast.
+ * logo or a given drawable. Each request gets a thumbnail whose longer side is 150 pixels and whose
+ * shape follows the source image, and a transaction id made of a prefix and the current
+ * milliseconds. Failures before sending are reported to the user with a toast.
  */
 package com.selsavia.android.yaya.domain.method;
 
@@ -38,6 +38,31 @@
 
     public static IWXAPI getApi(){
         return api;
+    }
+
+    /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the source so that its longer side is THUMB_SIZE pixels and the shorter side keeps
+     * the source's proportions, with at least one pixel. The source is left as it is; the result
+     * may be the source itself when it already has that size.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public static void shareImageAsync(final Activity activity, final String imageUrl, final int scene) {
@@ -67,10 +92,11 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imageObject;
 
-                        // createScaledBitmap returns the source itself when it is already 150x150,
-                        // so the source is recycled only when a new bitmap was made; otherwise the
-                        // thumbnail would be recycled too.
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                        // The thumbnail keeps the picture's shape. createScaledBitmap can return
+                        // the source itself when it already has the thumbnail's size, so the source
+                        // is recycled only when a new bitmap was made; otherwise the thumbnail
+                        // would be recycled too.
+                        Bitmap thumb = createThumb(bitmap);
 
                         if (thumb != bitmap) bitmap.recycle();
                         msg.setThumbImage(thumb);
@@ -102,8 +128,8 @@
      * @param scene
      */
     public static void shareBitmap(Bitmap bmp, final int scene) {
-        // The passed bitmap is recycled here, or kept as the thumbnail when it already is
-        // 150x150, so the caller must not use it after this call.
+        // The passed bitmap is recycled here, or kept as the thumbnail when it already has the
+        // thumbnail's size, so the caller must not use it after this call.
         // Everything runs on the caller's thread.
         if (bmp == null) {
             ToastHelper.showToast(App.getInstance(), "分享失败，请重试");
@@ -113,7 +139,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
 
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumb = createThumb(bmp);
 
             if (thumb != bmp) bmp.recycle();
             msg.setThumbImage(thumb);
@@ -139,10 +165,10 @@
         msg.title = title;
         msg.description = desc;
 
-        // The logo is decoded anew on each call, scaled to 150x150, and the decoded original is
-        // freed when scaling made a copy.
+        // The logo is decoded anew on each call, scaled so its longer side is 150 pixels with its
+        // shape kept, and the decoded original is freed when scaling made a copy.
         Bitmap thumb = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.ic_logo_share);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        Bitmap scaledBmp = createThumb(thumb);
         if (scaledBmp != thumb) thumb.recycle();
         msg.setThumbImage(scaledBmp);
 
@@ -165,10 +191,10 @@
         msg.title = title;
         msg.description = desc;
 
-        // decodeResource returns null for a resource it cannot decode as a bitmap, and
-        // createScaledBitmap then throws, so iconResId must name a bitmap drawable.
+        // decodeResource returns null for a resource it cannot decode as a bitmap, and scaling
+        // the thumbnail then throws, so iconResId must name a bitmap drawable.
         Bitmap thumb = BitmapFactory.decodeResource(App.getInstance().getResources(), iconResId);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        Bitmap scaledBmp = createThumb(thumb);
         if (scaledBmp != thumb) thumb.recycle();
         msg.setThumbImage(scaledBmp);
 
